UnitFormatter is harder to read than its job requires. Loading the unit names and plurals takes two hand-written copy loops with cryptic variable names. The step from a unit name to its plural is spelled out as a nested index lookup at every use, and the rule that some units print as a bare number hides behind a nullable trick that appears twice. Please tidy this into plain, idiomatic Kotlin so that each rule is stated once and a new unit is easy to add. The displayed text, and the failure on unlisted units, must stay exactly as they are.

The init block builds unitNames and unitPlurals by hand. It fetches each string array, allocates an ArrayList of the same size, and appends every element after calling toString() on something that is already a String. The locals are called pl, tp and sg, which say nothing, and the application context is fetched and asserted non-null twice. All of that work amounts to turning an array into a list, and toList() does this in one call.

The second weakness is the by-name lookup. The expression unitPlurals.get(unitNames.indexOf(...)) appears in the "kg", "l" and "g" branches, in most arms of the inner when, and in pluralizeUnit. It encodes the fact that the two lists share an index, so a reader has to decode that fact again each time. One small private function can carry the meaning, and the call sites then say only which unit they want.

The inner when for amounts above 1 is mostly repetition. Eight arms take a singular name such as "brin" or "gousse" and look up the same name with an "s" appended. The accented names follow the rule too, since "pinc\u00e9e" leads to "pinc\u00e9es" and "poign\u00e9e" leads to "poign\u00e9es". I can list the eight names in one arm and append the "s" there, which shows the rule instead of leaving it to be inferred from pairs of strings.

The "tran." arm is different, because it looks up "tran." itself. When displayUnitName is "tran.", normalizedUnit is "tran." as well, since the only renaming is from "feuille:cuisson" to "feuille". The index found by name is therefore unitIndex, and the else arm already reads the plural at unitIndex. The arm can go without affecting any result.

The suffix code uses a nullable local called stripped, which is either an empty string or null, followed by an elvis operator that supplies the real text. That is a roundabout if/else, and the list of "pi\u00e8ce" and "unit\u00e9" is rebuilt in both branches. I want one named set of units that print without a label and a direct conditional in each branch. The explanatory comment moves to that set, because it describes the set better than either condition.

The two conditions do not test the same thing, and I must keep that difference. Above 1, the check is on the plural text, after the lookup has happened. At 1 or below, it is on displayUnitName, and the plural is read only if the name is not in the set. If I merged both into one check, a unit whose plural text differs from its name could gain or lose its label. An unlisted name from the set could also start to throw at small amounts. So the branches stay separate and the second lookup stays lazy.

Take "brin" with an amount of 2. Today the first arm matches, the code reads the plural at the index of "brins", and the result is "2", a space and that text, unless the text is one of the two bare units. With the new arm, displayUnitName is "brin", the name looked up is "brins", and the same entry comes back. For "feuille:cuisson" with an amount of 3, displayUnitName is "feuille", so both forms read the entry for "feuilles". With an amount of 0.5, both forms read the entry at the index of "feuille:cuisson" itself.

The metric branches need only the lookups rewritten. For "kg" with 0.25, the amount becomes 250 and the label is the plural of "g", before and after. I leave the thresholds, the multiplications and the replacement of "." by "," alone, since they decide what the user reads. I also keep unitIndex for the case where the unit is not converted. The when matches on a lowercased name while unitIndex comes from the name as given, so looking up a literal "kg" there could accept an uppercase spelling that fails today if only the lowercase form is listed.

Failure behaviour deserves the same care. indexOf gives -1 for a missing name, and reading the list at -1 throws. The new helper has no fallback, so a missing "brins" entry still fails where it fails now. It would be tempting to return the raw name instead, as pluralizeUnit does for unknown units, but that would change what formatAmount does and belongs in a separate decision. pluralizeUnit keeps its membership test, so only known names reach the helper there.

I considered replacing the parallel lists with a map from name to plural. It reads well, but it changes which entry wins if the resource array holds a duplicate name: indexOf takes the first one, whereas a map built from pairs keeps the last. It would also turn an array length mismatch into a different kind of failure. Keeping the lists and hiding the index arithmetic gives most of the clarity without those questions.

There is one more small thing on the path for amounts of 1 and up. The formatted decimal is stored in a variable called fractionStr, although that branch is precisely the one that does not print a fraction, and toString() is called on a String. Returning the formatted amount followed by amountSuffix says the same thing without the misleading name. The fraction calculation below it is a separate matter and I leave it as it is.

The class is constructed without arguments, and the recipe models call formatAmount with a unit and a Float, so the constructor and both public signatures must not move. A test should pin "brin" and "pinc\u00e9e" above 1, "tran." above 1, "feuille:cuisson" on both sides of 1, and "pi\u00e8ce" at exactly 1 and above it. It should also cover one converted and one unconverted amount for each metric unit, plus an unlisted unit that still throws. Such a test needs the string arrays from the application context, so it probably has to run with Android resources available.

@@ -26,22 +26,16 @@
      */
     private val numberFormat: DecimalFormat
 
+    /**
+     * Units that print without a label ("pièce" and "unité"): the suffix is empty, so just the
+     * number shows.
+     */
+    private val unlabelledUnits = setOf("pi\u00e8ce", "unit\u00e9")
+
     init {
-        val ctx = MyApp.appContext
-        val sg = ctx!!.resources
-        val arrayName = sg.getStringArray(R.array.unit_names)
-        val pl = ArrayList<String>(arrayName.size)
-        for (obj in arrayName) {
-            pl.add(obj.toString())
-        }
-        this.unitNames = pl
-
-        val unitPluralsArray = MyApp.appContext!!.resources.getStringArray(R.array.unit_plurals)
-        val tp = ArrayList<String>(unitPluralsArray.size)
-        for (obj in unitPluralsArray) {
-            tp.add(obj.toString())
-        }
-        this.unitPlurals = tp
+        val resources = MyApp.appContext!!.resources
+        this.unitNames = resources.getStringArray(R.array.unit_names).toList()
+        this.unitPlurals = resources.getStringArray(R.array.unit_plurals).toList()
 
         this.numberFormat = DecimalFormat()
     }
@@ -55,24 +49,24 @@
         when (normalizedUnit.lowercase(Locale.getDefault())) {
             "kg" -> {
                 return if (amount >= 1.0f) {
-                    numberFormat.format(amount) + " " + unitPlurals.get(unitIndex)
+                    "${numberFormat.format(amount)} ${unitPlurals[unitIndex]}"
                 } else {
                     // Below 1 kg the amount is shown in grams: 0.25 gives "250" plus the plural of
                     // "g". The replace forces a comma as the decimal separator.
                     val grams = numberFormat.format(amount * 1000.0f)
                         .replace(".", ",")
-                    "$grams ${unitPlurals.get(unitNames.indexOf("g"))}"
+                    "$grams ${pluralOf("g")}"
                 }
             }
             "l" -> {
                 return if (amount >= 1.0f) {
-                    numberFormat.format(amount) + " " + unitPlurals.get(unitIndex)
+                    "${numberFormat.format(amount)} ${unitPlurals[unitIndex]}"
                 } else {
                     // Below 1 l it switches to centilitres: 0.33 gives "33" plus the plural of
                     // "cl".
                     val cl = numberFormat.format(amount * 100.0f)
                         .replace(".", ",")
-                    "$cl ${unitPlurals.get(unitNames.indexOf("cl"))}"
+                    "$cl ${pluralOf("cl")}"
                 }
             }
             "g" -> {
@@ -81,46 +75,31 @@
                     // "kg".
                     val kg = numberFormat.format(amount / 1000.0f)
                         .replace(".", ",")
-                    "$kg ${unitPlurals.get(unitNames.indexOf("kg"))}"
+                    "$kg ${pluralOf("kg")}"
                 } else {
-                    numberFormat.format(amount) + " " + unitPlurals.get(unitIndex)
+                    "${numberFormat.format(amount)} ${unitPlurals[unitIndex]}"
                 }
             }
             else -> {
                 // The truncated amount only chooses between the decimal form (1 and up) and the
                 // fraction form (below 1).
                 val quantity = amount.toInt()
-                val unit = normalizedUnit
-                val displayUnitName: String = if (unit == "feuille:cuisson") {
-                    "feuille"
-                } else {
-                    unit
-                }
+                val displayUnitName =
+                    if (normalizedUnit == "feuille:cuisson") "feuille" else normalizedUnit
                 val amountSuffix = if (amount > 1.0f) {
                     val pluralUnit = when (displayUnitName) {
-                        "brin" -> unitPlurals.get(unitNames.indexOf("brins"))
-                        "cube" -> unitPlurals.get(unitNames.indexOf("cubes"))
-                        "tran." -> unitPlurals.get(unitNames.indexOf("tran."))
-                        "gousse" -> unitPlurals.get(unitNames.indexOf("gousses"))
-                        "goutte" -> unitPlurals.get(unitNames.indexOf("gouttes"))
-                        "pinc\u00e9e" -> unitPlurals.get(unitNames.indexOf("pinc\u00e9es"))
-                        "pointe" -> unitPlurals.get(unitNames.indexOf("pointes"))
-                        "feuille" -> unitPlurals.get(unitNames.indexOf("feuilles"))
-                        "poign\u00e9e" -> unitPlurals.get(unitNames.indexOf("poign\u00e9es"))
-                        else -> unitPlurals.get(unitIndex)
+                        // The plural form of these units is listed under its own name.
+                        "brin", "cube", "gousse", "goutte", "pinc\u00e9e", "pointe", "feuille",
+                        "poign\u00e9e" -> pluralOf("${displayUnitName}s")
+                        else -> unitPlurals[unitIndex]
                     }
-                    // If the chosen plural text is "pièce" or "unité", the suffix is empty, so
-                    // just the number prints.
-                    val stripped = if (listOf("pi\u00e8ce", "unit\u00e9").contains(pluralUnit)) "" else null
-                    stripped ?: (" $pluralUnit")
+                    if (pluralUnit in unlabelledUnits) "" else " $pluralUnit"
                 } else {
-                    val stripped = if (listOf("pi\u00e8ce", "unit\u00e9").contains(displayUnitName)) "" else null
-                    stripped ?: (" ${unitPlurals.get(unitIndex)}")
+                    if (displayUnitName in unlabelledUnits) "" else " ${unitPlurals[unitIndex]}"
                 }
 
                 if (quantity > 0) {
-                    val fractionStr = numberFormat.format(amount).toString()
-                    return "$fractionStr$amountSuffix"
+                    return "${numberFormat.format(amount)}$amountSuffix"
                 }
 
                 // Continued fraction approximation within 1% of the amount
@@ -162,9 +141,16 @@
         }
     }
 
+    /**
+     * The plural stored at the same index as [unitName]. Throws when the name is not listed.
+     */
+    private fun pluralOf(unitName: String): String {
+        return unitPlurals[unitNames.indexOf(unitName)]
+    }
+
     fun pluralizeUnit(rawUnit: String): String {
         return if (rawUnit in unitNames) {
-            unitPlurals.get(unitNames.indexOf(rawUnit))
+            pluralOf(rawUnit)
         } else {
             // An unknown unit is recorded in Crashlytics as a non-fatal with the unit as a custom
             // key, and the raw text is returned.
